Custom card slots and calibration LUTs can only be addressed through fixed prefixes for index 1 and 2. Any other slot, or any key built from a slot number held in a variable, means hand-concatenating text such as "cards.card[" and "].". That is error prone: a doubled or missing dot, or an index of 0, still produces a key that looks valid. Code that receives a key also has no way to tell which slot it belongs to. We want supported ways to build these indexed prefixes and full keys for any slot, rejecting malformed input, and to read the slot back from a key.

Today the class is a flat list of string constants. Two groups are indexed: CUSTOM_CARD_1 and CUSTOM_CARD_2 hold "cards.card[1]." and "cards.card[2].", and CAL_LUT_1 and CAL_LUT_2 hold "cal_luts.cal_lut[1]." and "cal_luts.cal_lut[2].". Each group also has a set of tail constants, such as CUSTOM_CARD_THICKNESS or CAL_LUT_TYPE. The comments explain that a full key is prefix plus tail, and callers do exactly that. Elsewhere in the program, the custom card code writes prefix + CUSTOM_CARD_DESCRIPTION and prefix + CUSTOM_CARD_XFER_SPEED_INPUT_SINGLE. It also picks a branch with CUSTOM_CARD_1.equals(prefix) and CUSTOM_CARD_2.equals(prefix).

The gap is that the index is baked into the constant names. A caller holding a slot number has to map it to one of two constants by hand. If the slot is anything else, the caller has to rebuild "cards.card[" + n + "]." from memory. The file's own comments already warn to check that no separator is doubled or dropped, because nothing checks it. The same risk applies to the tails. Concatenation raises no error if a tail is passed as ".type", or if an index of 0 slips in. The reverse direction is missing as well. Given "cards.card[2].information.type", there is no supported way to recover the 2, so callers compare against fixed prefixes, and that only works for the two that exist.

I want static helpers that belong with the names they build. customCardPrefix(int) and calLutPrefix(int) return the prefix for any index from 1 up. customCardKey(int, String) and calLutKey(int, String) join a prefix to a checked tail. customCardIndex(String) and calLutIndex(String) read the index back, returning -1 when the text does not start with a well-formed prefix of that group. All six are public and static, like the constants, so callers reach them through the class name without an instance. The class-level comment currently says there are no methods, so I am rewriting that sentence to name the helpers while keeping the point that there is no mutable state.

I considered more constants, such as CUSTOM_CARD_3 or CAL_LUT_3. That repeats the problem one step further and still does not help code holding an index in a variable. Another option was a single generic builder taking the head as an argument. That would let callers mix a card head with a LUT index or pass a half-typed head, so I keep the heads private and expose one method per group. The two heads live in private constants CUSTOM_CARD_HEAD and CAL_LUT_HEAD. Private helpers indexedPrefix, parseIndex and checkTail are shared by both groups so the rules cannot drift apart.

The existing constants stay exactly as they are. They are compile-time constants and copied into callers, and the branch on CUSTOM_CARD_1.equals(prefix) has to keep working. customCardPrefix(2) returns "cards.card[2].", which is equal to CUSTOM_CARD_2 under equals, though it is a different String instance. Any caller comparing with equals, as the custom card code does, treats a built prefix and the constant as the same. A caller comparing with == would not, and I mention equals in the prefix comment for that reason.

Validation of the index: indexedPrefix throws IllegalArgumentException for any index below 1, because the bracketed indices in this file start at 1. The message includes the offending value so the source is easy to find. I do not impose an upper bound. The constants give no basis for one, and the printer, not this class, decides whether a slot exists.

Validation of the tail: checkTail rejects null and the empty string, and any tail that starts or ends with a dot. The prefix already ends in exactly one dot, so a leading dot would double the separator and a trailing dot would turn the result into something that looks like a prefix. Beyond that, calLutKey accepts any tail rather than only the three LUT tails. The tail lists are long for cards, and restricting them here would mean keeping a second copy of every tail in sync.

Parsing: parseIndex returns -1 when the key is null or lacks the head. It also returns -1 when the "]." after the head is missing or immediately follows the head. Between the head and the close, only ASCII '0' to '9' are accepted. I do not use Character.isDigit, because it admits other scripts' digits that Integer.parseInt would then also accept, and the printer would never produce those. A leading zero is rejected, and that also covers "0" on its own, so the parsed index always round-trips. An index too large for an int makes parseInt throw NumberFormatException, which I catch and turn into -1, so a bad key never escapes as an exception from a lookup method.

Now some examples under the present lines and under the new ones. For slot 2 and the type tail, the caller today writes CUSTOM_CARD_2 + CUSTOM_CARD_TYPE and gets "cards.card[2].information.type". With the new lines, customCardKey(2, CUSTOM_CARD_TYPE) gives the same text. For slot 3, there is nothing today except a hand-written literal. customCardPrefix(3) gives "cards.card[3].", and calLutKey(3, CAL_LUT_CURRENT_NAME) gives "cal_luts.cal_lut[3].current_name".

Malformed input behaves differently. Today "cal_luts.cal_lut[0]." + "type" silently yields "cal_luts.cal_lut[0].type". Now calLutKey(0, CAL_LUT_TYPE) throws IllegalArgumentException with "Index must be 1 or greater: 0". Likewise customCardKey(1, ".type") throws instead of producing "cards.card[1]..type". In the reverse direction, customCardIndex("cards.card[2].information.type") returns 2. customCardIndex("cal_luts.cal_lut[1].type") returns -1, and so does customCardIndex("cards.card[02].") because of the leading zero.

Some comments need a second look. The comment on the card tail keys says they have no cards.card[n]. head and name only the end of a path. That is still true, and I extend it to point at customCardKey, which joins any of those tails and the transfer and laminator tails below to a slot prefix. The LUT tail comment gets the matching pointer to calLutKey. The ACTIVE_LUT comment stays as it is, since that key is still full and not meant for joining. The notes about CUSTOM_CARD_1 and CAL_LUT_2 examples also stay true.

The class extends ZebraCardSettingNames, so static methods here are reachable through this name and through any subclass. If the base class ever declared a static method with the same signature, this one would hide it. That is probably not the case, since the base is likely another constants holder, but it is worth a quick check. No callers need changing. Every existing expression still compiles and produces the same text, because none of the constants move or change value.

A test should pin down several things. customCardPrefix(1) and customCardPrefix(2) equal CUSTOM_CARD_1 and CUSTOM_CARD_2, and calLutPrefix(1) and calLutPrefix(2) equal CAL_LUT_1 and CAL_LUT_2. customCardKey(n, tail) equals customCardPrefix(n) + tail for each existing card tail. Index 0 and negative indices throw, as do null, empty, leading-dot and trailing-dot tails. customCardIndex and calLutIndex round-trip with the prefix builders for indices such as 1, 2 and 10. Each index reader returns -1 for the other group's keys, for null, for "cards.card[].", for "cards.card[1]" without the dot, for a leading zero, and for a number beyond the int range.

@@ -5,8 +5,10 @@
  * through this class name without making an instance. Most keys are dotted paths whose leading
  * segments group related settings, such as ribbon_tension_settings or lamination. A few, such as
  * CUSTOM_CARD_1 and CAL_LUT_1, end in a dot and act as prefixes: appending a tail key such as
- * CAL_LUT_TYPE gives cal_luts.cal_lut[1].type. There are no methods and no mutable state, so no
- * call order applies.
+ * CAL_LUT_TYPE gives cal_luts.cal_lut[1].type. The static helpers customCardPrefix, calLutPrefix,
+ * customCardKey and calLutKey build the same prefixes and full keys for any index from 1 up, and
+ * customCardIndex and calLutIndex read the index back out of such a key. The class holds no
+ * mutable state, so no call order applies.
  */
 package com.zebra.sdk.zmotif.settings;
 
@@ -364,9 +366,39 @@
     public static final String CUSTOM_CARD_2 = "cards.card[2].";
 
     /**
+     * Head shared by every custom card prefix, up to and including the opening bracket.
+     */
+    private static final String CUSTOM_CARD_HEAD = "cards.card[";
+
+    /**
+     * Builds the custom card prefix for the given slot, in the same form as CUSTOM_CARD_1 and
+     * CUSTOM_CARD_2. For example, an index of 2 gives cards.card[2]., which is equal (by equals,
+     * not ==) to CUSTOM_CARD_2.
+     *
+     * @param index the card slot, counted from 1
+     * @return the prefix, ending in a dot
+     * @throws IllegalArgumentException if index is less than 1
+     */
+    public static String customCardPrefix(int index) {
+        return indexedPrefix(CUSTOM_CARD_HEAD, index);
+    }
+
+    /**
+     * Reads the slot number out of a custom card prefix or a full key that starts with one. For
+     * example, cards.card[1].information.type gives 1.
+     *
+     * @param key a prefix such as CUSTOM_CARD_1, or a full key built from one
+     * @return the slot number, or -1 if key does not start with a well-formed custom card prefix
+     */
+    public static int customCardIndex(String key) {
+        return parseIndex(CUSTOM_CARD_HEAD, key);
+    }
+
+    /**
      * These tail keys have no cards.card[n]. head, so on their own they name only the end of a
      * path. CARD_PART_NUMBER lacks the CUSTOM_ prefix in its Java name but is in the same
-     * information. group as the others.
+     * information. group as the others. customCardKey joins any of them, and the transfer and
+     * laminator tails below, to the prefix for a given slot.
      */
     public static final String CUSTOM_CARD_COERCIVITY = "information.coercivity";
     public static final String CUSTOM_CARD_CONTACT_ENCODE = "information.contact_encode";
@@ -414,6 +446,21 @@
     public static final String CUSTOM_CARD_LAM_ADJ_SPEED = "laminator_adjustments.speed_adjust";
 
     /**
+     * Builds a full custom card key from a slot and one of the tail keys above. For example, an
+     * index of 1 and CUSTOM_CARD_THICKNESS give cards.card[1].information.thickness, the same text
+     * as CUSTOM_CARD_1 + CUSTOM_CARD_THICKNESS.
+     *
+     * @param index the card slot, counted from 1
+     * @param tail  a tail key such as CUSTOM_CARD_TYPE or CUSTOM_CARD_XFER_TEMP_TOP_SINGLE
+     * @return the full key
+     * @throws IllegalArgumentException if index is less than 1, or if tail is null, empty, or
+     *                                  starts or ends with a dot
+     */
+    public static String customCardKey(int index, String tail) {
+        return customCardPrefix(index) + checkTail(tail);
+    }
+
+    /**
      * These are full keys. TRANSFER_TEMPERATURE_TOP_SINGLE is transfer_settings. followed by the
      * same tail as CUSTOM_CARD_XFER_TEMP_TOP_SINGLE, so the two constants name different keys
      * despite the shared ending.
@@ -530,8 +577,38 @@
      */
     public static final String CAL_LUT_1 ="cal_luts.cal_lut[1].";
     public static final String CAL_LUT_2 ="cal_luts.cal_lut[2].";
+
+    /**
+     * Head shared by every LUT prefix, up to and including the opening bracket.
+     */
+    private static final String CAL_LUT_HEAD = "cal_luts.cal_lut[";
+
+    /**
+     * Builds the LUT prefix for the given index, in the same form as CAL_LUT_1 and CAL_LUT_2.
+     * For example, an index of 3 gives cal_luts.cal_lut[3]..
+     *
+     * @param index the LUT index, counted from 1
+     * @return the prefix, ending in a dot
+     * @throws IllegalArgumentException if index is less than 1
+     */
+    public static String calLutPrefix(int index) {
+        return indexedPrefix(CAL_LUT_HEAD, index);
+    }
+
+    /**
+     * Reads the LUT index out of a LUT prefix or a full key that starts with one. For example,
+     * cal_luts.cal_lut[2].current_name gives 2, while cal_luts.active_lut gives -1.
+     *
+     * @param key a prefix such as CAL_LUT_1, or a full key built from one
+     * @return the LUT index, or -1 if key does not start with a well-formed LUT prefix
+     */
+    public static int calLutIndex(String key) {
+        return parseIndex(CAL_LUT_HEAD, key);
+    }
+
     /**
      * These tails have no group head at all, so on their own they do not form a cal_luts key.
+     * calLutKey joins one of them to the prefix for a given index.
      */
     public static final String CAL_LUT_TYPE = "type";
     public static final String CAL_LUT_DEFAULT_NAME = "default_name";
@@ -540,4 +617,68 @@
      * This is a full key, not a prefix, and is not meant to be joined with the tails above.
      */
     public static final String ACTIVE_LUT = "cal_luts.active_lut";
+
+    /**
+     * Builds a full LUT key from an index and one of the LUT tails. For example, an index of 2 and
+     * CAL_LUT_CURRENT_NAME give cal_luts.cal_lut[2].current_name.
+     *
+     * @param index the LUT index, counted from 1
+     * @param tail  a tail key such as CAL_LUT_TYPE
+     * @return the full key
+     * @throws IllegalArgumentException if index is less than 1, or if tail is null, empty, or
+     *                                  starts or ends with a dot
+     */
+    public static String calLutKey(int index, String tail) {
+        return calLutPrefix(index) + checkTail(tail);
+    }
+
+    /**
+     * Builds head + index + "].", the shared form of every indexed prefix in this class.
+     */
+    private static String indexedPrefix(String head, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Index must be 1 or greater: " + index);
+        }
+        return head + index + "].";
+    }
+
+    /**
+     * Returns the index between head and the closing "]." of key, or -1 when key does not start
+     * with head followed by a positive decimal number without leading zeros and "].".
+     */
+    private static int parseIndex(String head, String key) {
+        if (key == null || !key.startsWith(head)) {
+            return -1;
+        }
+        int start = head.length();
+        int close = key.indexOf("].", start);
+        if (close <= start || key.charAt(start) == '0') {
+            return -1;
+        }
+        for (int i = start; i < close; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(start, close));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that a tail can follow a prefix ending in a dot without doubling or dropping the
+     * separator, and returns it unchanged.
+     */
+    private static String checkTail(String tail) {
+        if (tail == null || tail.length() == 0) {
+            throw new IllegalArgumentException("Tail key must not be empty");
+        }
+        if (tail.startsWith(".") || tail.endsWith(".")) {
+            throw new IllegalArgumentException("Tail key must not start or end with a dot: " + tail);
+        }
+        return tail;
+    }
 }
